The verification code countdown is lost whenever the screen is recreated. A rotation or a return after the process was reclaimed brings the screen back with no countdown running. The user can then ask for another code straight away, even though the 60-second wait exists to stop exactly that.

A countdown that is still running should come back with the seconds it has left, less the time the screen spent away. A countdown that has finished should not come back at all. Starting a fresh countdown for a new request should behave as it does today.

Today the countdown lives only in the activity's fields: mTimer, mTimerTask and countS. onDestroy calls closeTimer, which cancels both timer objects and sets them to null. That is correct for stopping the ticks, but nothing records how far the countdown had got. When the system rebuilds the activity after a configuration change or after reclaiming the process, onCreate only binds the views and sets the title. No timer exists in the new instance, so the code button is probably left in whatever state the layout declares. The user can press it again and another code request goes out at once, which defeats the purpose of the wait.

The platform already offers the right place for this. onSaveInstanceState runs before onDestroy when the system plans to recreate the screen, and the Bundle it fills comes back in onCreate. At that moment closeTimer has not yet run from onDestroy, so mTimer is still non-null while a countdown is active. I can use mTimer != null together with countS > 0 as the sign that a countdown is worth keeping. countS is read and written only on the main thread, in startTimer and inside the runOnUiThread block, and onSaveInstanceState also runs on the main thread, so reading it there needs no extra care.

The second half of the condition matters because of how the tick works. Once countS reaches 0 the timer keeps running and every later tick sets the button enabled and blue, so mTimer alone does not mean the button is still locked. Saving only when countS > 0 means a finished countdown leaves nothing in the Bundle. The rebuilt screen then starts with a usable button, as it would have been anyway.

Storing only the remaining seconds is not enough, because time keeps passing while the screen is gone. A rotation takes a fraction of a second, but a restore after process death can come minutes later. Resuming from the old number would then lock the button for longer than the real wait. So I also store System.currentTimeMillis() at save time. On restore I subtract the whole seconds that have passed and resume only if something is left.

A wall-clock timestamp can go wrong if the user sets the clock backwards between save and restore, which gives a negative gap. I treat a negative gap as zero time passed, so the remaining value can never be more than what was saved. That in turn never exceeds the full countdown, because countS only ever counts down from its starting value. I considered SystemClock.elapsedRealtime instead, but it resets on reboot, and the simple clamp already covers the backwards case well enough for a lock that lasts at most a minute.

To resume from an arbitrary number, startTimer needs a starting value. The current startTimer hard-codes countS = 60. I keep the public no-argument startTimer exactly as callers use it now, delegating to a new overload that takes the number of seconds. sendVerifyCode still calls startTimer() and gets the same 60-second countdown. The overload does everything the old body did: it calls closeTimer first so two timers never share countS, builds a new Timer, sets countS, and schedules the task with delay 0 and period 1000. The 60 itself moves into a named constant so that the no-argument startTimer and any reader of the code agree on one value.

I considered deferring the first tick by a second on restore, so the display would show the saved number before counting on. That would mean either changing the schedule for fresh requests too, which moves the first visible value from (59) to (60), or keeping two scheduling paths. Neither is worth it. Resuming through the same path means the first tick immediately shows one less than the resumed value, and the cost is at most a second of the wait.

Take a concrete case. The user requests a code and rotates the phone while the button reads (42). countS is then 42, and the save stores 42 plus the current time. If the new instance runs onCreate 3.5 seconds later, the gap is 3500 ms, integer division gives 3 whole seconds, and 39 remain. startTimer(39) runs, and its first tick shows (38) with the button disabled and grey. Under the present lines the same rotation leaves no timer at all, and the button can be pressed at once.

A second case is a restore after process death 100 seconds later with the same saved 42. The remaining value is 42 - 100 = -58, which is not positive, so no timer starts and the button is usable. That is right, because the real wait is long over. A saved value of 1 restored immediately resumes with countS = 1. The first tick shows (0) and the next tick enables the button, which matches what the uninterrupted countdown would have done.

The restore must happen after ButterKnife.bind, since the ticks touch verifycodebutton. The first tick is posted from the Timer thread through runOnUiThread, so it runs after onCreate returns in any case. I call the restore right after initTitle, inside onCreate. It does nothing when savedInstanceState is null, which is the normal first launch from the login screen, or when the Bundle lacks the seconds key.

The phone number field needs no help from me. ClearEditText presumably keeps its text across recreation through the standard view state, since it has an id. The number the user typed therefore still sits next to the resumed countdown.

Some comments need mending. The file header should say that a running countdown survives recreation. The countS comment claims startTimer resets it to 60, which is now true only of the no-argument form. The tick comment describes the first tick showing (59) and the sixtieth showing (0), which holds for a fresh request but not for a resumed one, so I restate it in terms of the starting value. closeTimer, onDestroy, sendVerifyCode and nextRegister keep their behaviour. A test that calls closeTimer on the activity still compiles and stops the countdown as before.

The onSaveInstanceState override is declared protected, matching the framework method. It calls super first so the view hierarchy state, including the edit texts, is still saved. The two Bundle keys are private constants, so nothing outside the activity depends on them. This is transient instance state, not a stored format shared with a server.

A test should pin down several things. A running countdown at 42 saves 42 and a timestamp. A finished countdown, with countS at 0, saves neither key. Restoring a Bundle whose timestamp is 3 seconds old resumes with 39 seconds. A timestamp far in the past starts no timer, and a timestamp in the future resumes with exactly the saved value. startTimer() with no argument still begins at 60.

@@ -3,7 +3,8 @@
  * number once the server accepts the code. sendVerifyCode requests a code and starts a 60-second
  * countdown that disables the code button, while nextRegister sends the number and code to
  * identifyVerifyCode. The countdown lives in mTimer, mTimerTask and countS; startTimer resets them
- * and closeTimer cancels them, including from onDestroy.
+ * and closeTimer cancels them, including from onDestroy. A countdown still running when the screen
+ * is recreated resumes with the seconds it has left, less the time the screen was away.
  */
 package com.pelrara.wealth.module.activity;
 
@@ -67,9 +68,19 @@
 	private TimerTask mTimerTask;
 	private Timer mTimer;
 	/**
-	 * Seconds left before the code button is enabled again; startTimer resets it to 60.
+	 * Seconds left before the code button is enabled again; startTimer sets it to the starting
+	 * value, 60 for a fresh request or what is left of a countdown restored with the screen.
 	 */
 	private int countS = 60;
+	/**
+	 * Length of a full countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Keys under which a running countdown is kept while the screen is recreated.
+	 */
+	private static final String STATE_COUNT_SECONDS = "verify_count_seconds";
+	private static final String STATE_SAVED_AT = "verify_count_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,18 @@
 		setContentView(R.layout.activity_verifyphonenumberactivity);
 		ButterKnife.bind(this);
 		initTitle();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves the button usable
+		// after the screen is recreated.
+		if (mTimer != null && countS > 0) {
+			outState.putInt(STATE_COUNT_SECONDS, countS);
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -159,11 +182,18 @@
 	 *开始timer
 	 */
 	public void startTimer() {
+		startTimer(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * 开始timer, counting down from the given number of seconds.
+	 */
+	public void startTimer(int seconds) {
 		try {
 			// Cancelling first stops two timers from decrementing countS at the same time.
 			closeTimer();
 			mTimer = new Timer();
-			countS = 60;
+			countS = seconds;
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -172,9 +202,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The first tick runs at once and shows (59), and the sixtieth shows
-							// (0). The sixty-first and every later tick enable the button with
-							// blue text, because the timer keeps running until closeTimer.
+							// The first tick runs at once and shows one less than the starting
+							// value, (59) for a fresh request, and the tick that brings countS to
+							// 0 shows (0). Every later tick enables the button with blue text,
+							// because the timer keeps running until closeTimer.
 							if (countS > 0) {
 								countS--;
 								verifycodebutton.setEnabled(false);
@@ -197,6 +228,27 @@
 		}
 	}
 
+	/**
+	 * Resumes a countdown that was running when the screen was last saved, less the whole seconds
+	 * that have passed since then. Nothing starts if no countdown was saved or if it has run out.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_SECONDS)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNT_SECONDS, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - savedAt;
+		// A clock set backwards gives a negative gap; it counts as no time passed.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = savedSeconds - elapsed / 1000;
+		if (remaining > 0) {
+			startTimer((int) remaining);
+		}
+	}
+
 	@OnClick(R.id.action_next)
 	public void nextRegister() {
 		try {
